Tapping a sound's play button on the select-sound screen often does nothing. Right after the screen opens, or when coming back to it, the binding to the tick service has not connected yet, and any play request made in that window is silently thrown away. The user has to tap again and may think preview is broken. A tap made while the connection is on its way should be remembered and played once it arrives. Only the latest tap should count, and nothing should play once the user has picked a sound or left the screen.

Previewing on this screen depends on a service binding that is made in onResume and released in onPause. The activity keeps the service only as a WeakReference that onServiceConnected stores. The listener's onSoundPlayRequested reads that reference, resolves it, and calls playSound only if both steps succeed. Until the first onServiceConnected the field is null, so every play request in that period fails the first null check and is lost. The comment above the listener admits this: the request is "silently dropped". The binding is asynchronous, so this is the normal state for the first moments after every onResume, not a rare corner. Those first moments are exactly when a user who wants to hear a sound taps it.

The cause is that the activity only distinguishes "service connected" from "anything else". It also needs a middle state: the binding was accepted and a connection is on its way. In that state a request should be kept rather than discarded. bindService reports this directly. It returns true when the system accepted the bind, and false when there is nothing to wait for. I will store that result in a boolean set in onResume and reset in onPause. While it is true and no service resolves, the latest play request is kept in a single pending Sound field.

I considered keeping a queue of every tapped sound and rejected it. If a user taps A, B and C before the connection, playing all three in a burst on connect is not what they asked for. Their last tap shows what they want to hear. So a newer request replaces the pending one. The connection callback clears whatever is pending and then plays it exactly once.

The play logic moves out of the anonymous listener into a protected final method, requestPreview. It plays at once when a connected service resolves, keeps the sound when the bind was accepted but nothing is connected, and otherwise logs and drops it. Making it protected lets a subclass route its own play requests through the same path later. The free variant builds its own listener, and that listener probably still reads getService() directly, so it keeps its current immediate-or-nothing preview until someone switches it over. I am not touching that subclass here. getService, setService and getSoundFragment keep their signatures, so it still compiles and behaves the same while the activity is in the foreground.

onServiceConnected now pulls the TickService out of the binder once, stores it through setService as before, and then hands it to a private helper that plays and clears the pending sound. That callback only arrives while the bind is in place. Nothing is delivered after unbindService. So the pending sound cannot be played after onPause by a late callback.

onServiceDisconnected keeps clearing the reference. Its meaning changes, though, and the comment on the connection has to say so. The bind is still in place after a disconnect, and with BIND_AUTO_CREATE the system reconnects when the service comes back. A play request made between disconnect and reconnect therefore finds the bind accepted and no service, so it is kept and played on reconnect. The old comment said later play requests are dropped, which is no longer true, and I am rewriting it.

There is a second, quieter weakness in the present lines. unbindService does not call onServiceDisconnected. After onPause the service field still holds a WeakReference that may well resolve, because the service object lives on in its process. A play request reaching the listener after onPause would then call playSound on a service this activity is no longer bound to. To close that, the lookup of a usable service goes through a private getConnectedService. It returns null whenever the bind flag is false. onPause also clears the reference itself, mirroring what onServiceDisconnected does. Clearing it in onPause also means the free variant's direct getService().get() stops resolving once the screen is in the background. That is the right behaviour for a preview, and it only differs after the activity has left the foreground.

onPause also forgets the pending sound. If the user taps play and immediately leaves the screen, nothing should start playing when they return. The next onResume makes a fresh bind, and the new connection should not replay a tap from a previous visit.

I keep the unbindService call in onPause unconditional, exactly as it is. Making it conditional on the bind result would be tempting, but whether a refused bind still needs a matching unbind is platform-dependent. Changing that pairing is not what this task is about. The bind result only decides whether requests are kept.

Selection needs the same care. onSoundSelected sets the result and calls finish(). Between that and onPause, a connection callback can still be delivered on the main thread. If the user tapped play and then chose a sound before the service connected, the pending preview would start playing on a screen that is closing. So onSoundSelected clears the pending sound before building the result Intent. The result contract stays the same: RESULT_OK with the id as a long under SOUND_ID_KEY, which the main activity reads after its REQUEST_SOUND launch.

When bindService returns false, onResume now logs a warning that previews are off. That turns the refused bind into something visible in the log instead of a screen whose play buttons quietly never work. Requests in that state are still dropped, because no connection will ever come to play a kept sound.

Two examples. First, the user opens the screen and taps play on sound A before onServiceConnected runs. With the present lines, getService() returns null and nothing plays. With the new lines, the bind flag is true and getConnectedService returns null, so A becomes the pending sound. When onServiceConnected fires, playPendingPreview calls playSound with A and clears the field. Second, the user taps A and then B before the connection. Today neither plays. Afterwards B replaces A as pending and only B plays, once. A tap after the connection behaves as before: getConnectedService resolves and playSound runs immediately.

The class header comment also gets a sentence about kept requests, and the listener's comment describes the new routing. The onPause/onResume comment gains a note that leaving the foreground drops the pending preview and the reference. All the code calls is already in use in the file: Log, WeakReference, Sound, TickService.playSound, bindService and unbindService. Log.w is from the same Log class, so no import changes.

A Robolectric test should pin down the kept request. Resume the activity, trigger onSoundPlayRequested through the fragment's listener before delivering the connection, then deliver a binder and check playSound was called with that sound. It should also check that two early taps yield one call with the second sound. Further checks: a tap followed by onSoundSelected yields no call; a tap followed by onPause and a new resume yields no call; after onPause, getConnectedService never hands out the old service. The existing test that recreates the activity should keep passing, since the lifecycle pairing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound list in a SoundsListFragment and returns the picked sound's id to the caller as
  * an activity result. While resumed it binds to TickService and holds the service through a weak
- * reference, so the fragment's play requests can preview a sound. A floating button opens
- * ActivityAddSound, and a successful insert there is confirmed with a toast.
+ * reference, so the fragment's play requests can preview a sound. A play request made while the
+ * binding is still being set up is kept and played once the service connects. A floating button
+ * opens ActivityAddSound, and a successful insert there is confirmed with a toast.
  */
 package org.calbetec.metronome.activities;
 
@@ -36,12 +37,16 @@
     private SoundsListFragment soundFragment = new SoundsListFragment();
     /**
      * On connect the binder is cast to TickService.TickBinder, so the service must return that
-     * binder type. On disconnect the reference is cleared, so later play requests are dropped.
+     * binder type, and a play request that arrived before the connection is played right away.
+     * On disconnect the reference is cleared; while the binding stays in place the system
+     * reconnects on its own, so play requests made in between are kept until then.
      */
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("SelectSoundActivity", "onServiceConnected: " + name);
-            ActivitySelectSound.this.setService(new WeakReference(((TickService.TickBinder)service).getService()));
+            TickService tickService = ((TickService.TickBinder)service).getService();
+            ActivitySelectSound.this.setService(new WeakReference(tickService));
+            ActivitySelectSound.this.playPendingPreview(tickService);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -58,6 +63,16 @@
      * service object reachable.
      */
     private WeakReference<TickService> service;
+    /**
+     * Whether the bindService call made in the last onResume was accepted. It is reset in
+     * onPause, so a play request is only kept for later while a connection can still arrive.
+     */
+    private boolean serviceBindAccepted;
+    /**
+     * The latest play request made while no connected service was available. A newer request
+     * replaces it; it is played on connect and forgotten on selection or in onPause.
+     */
+    private Sound pendingPreview;
     public Map<Integer, View> viewCache11 = new LinkedHashMap();
 
     public ActivitySelectSound() {
@@ -80,6 +95,47 @@
     }
 
     /**
+     * Plays the sound on the connected TickService. While the binding is accepted but the service
+     * is not connected yet (or is reconnecting), the sound is kept as the pending preview and
+     * played on connect. Without an accepted binding the request is dropped, as there is no
+     * connection to wait for.
+     */
+    protected final void requestPreview(Sound sound) {
+        TickService tickService = this.getConnectedService();
+        if (tickService != null) {
+            this.pendingPreview = null;
+            tickService.playSound(sound);
+        } else if (this.serviceBindAccepted) {
+            Log.d("SelectSoundActivity", "requestPreview: service not connected, keep " + sound);
+            this.pendingPreview = sound;
+        } else {
+            Log.d("SelectSoundActivity", "requestPreview: service not bound, drop " + sound);
+        }
+    }
+
+    /**
+     * Returns the service only while the binding made in onResume is in place. unbindService does
+     * not call onServiceDisconnected, so the weak reference alone could still resolve after
+     * onPause.
+     */
+    private TickService getConnectedService() {
+        if (!this.serviceBindAccepted) {
+            return null;
+        }
+        WeakReference<TickService> reference = this.getService();
+        return reference != null ? reference.get() : null;
+    }
+
+    private void playPendingPreview(TickService tickService) {
+        Sound sound = this.pendingPreview;
+        this.pendingPreview = null;
+        if (sound != null && tickService != null) {
+            Log.d("SelectSoundActivity", "playPendingPreview: " + sound);
+            tickService.playSound(sound);
+        }
+    }
+
+    /**
      * Request code 1 is the one matched in onActivityResult.
      */
     protected void startAddSoundActivity() {
@@ -92,6 +148,8 @@
      */
     protected final void onSoundSelected(Sound sound, int soundPosition) {
         Log.d("SelectSoundActivity", "onSoundSelected: " + sound + '(' + soundPosition + ") - send to service");
+        // A preview still waiting for the connection must not start on a screen that is closing.
+        this.pendingPreview = null;
         Intent intent = new Intent();
         intent.putExtra(ActivityCommonMain.SOUND_ID_KEY, sound.getId().longValue());
         this.setResult(RESULT_OK, intent);
@@ -146,16 +204,26 @@
 
     /**
      * Binding in onResume and unbinding in onPause keep the two calls paired, so the service is
-     * held only while the activity is in the foreground.
+     * held only while the activity is in the foreground. Leaving the foreground also forgets any
+     * pending preview and the reference to the service, so nothing plays after the unbind.
      */
     protected void onPause() {
+        this.serviceBindAccepted = false;
+        this.pendingPreview = null;
+        WeakReference<TickService> reference = this.getService();
+        if (reference != null) {
+            reference.clear();
+        }
         this.unbindService(this.connection);
         super.onPause();
     }
 
     protected void onResume() {
         Intent intent = new Intent(this.getApplicationContext(), TickService.class);
-        this.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.serviceBindAccepted = this.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!this.serviceBindAccepted) {
+            Log.w("SelectSoundActivity", "onResume: binding to TickService refused, previews are off");
+        }
         super.onResume();
     }
 
@@ -182,17 +250,11 @@
                     ActivitySelectSound.this.onSoundSelected(sound, soundPosition);
                 }
 
-                // The sound plays only while a connection exists and the weak reference still
-                // resolves; otherwise the request is silently dropped.
+                // Play requests go through requestPreview, which plays at once when the service is
+                // connected and otherwise keeps the latest request until the connection arrives.
                 public void onSoundPlayRequested(Sound sound, int soundPosition) {
                     Log.d("SelectSoundActivity", "onSoundPlayRequested: " + sound);
-                    WeakReference<TickService> reference = ActivitySelectSound.this.getService();
-                    if (reference != null) {
-                        TickService tickService = reference.get();
-                        if (tickService != null) {
-                            tickService.playSound(sound);
-                        }
-                    }
+                    ActivitySelectSound.this.requestPreview(sound);
                 }
             });
         }
